An app entity whose order was never supplied looks exactly like one whose order was deliberately set to 0, so code that receives it cannot tell "leave the position alone" from "put it at 0". Let callers ask whether an order was supplied, and let them return an entity to the not-supplied state. Existing accessors and the JSON field set must stay as they are.

The numeric fields here are primitives, and the comment above them admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. For order this hurts most, because 0 is a perfectly sensible position. setOrder only assigns this.order, so the fact that somebody called it is lost as soon as the argument happens to be 0.

The obvious alternative is to turn the field into an Integer and treat null as missing. I don't want that. If the accessor types followed, callers would be affected, and even with int accessors a mapper that works on fields could start leaving order out, or writing null, where it writes 0 today. A sentinel such as -1 is no better, since it would change what an unset order reads as and would claim a value that may be legitimate. A separate boolean beside the int keeps the number itself untouched.

That boolean must not leak into the JSON. I make order_given transient, which mappers that go through fields normally skip, and I call the query hasOrder rather than giving it a get or is prefix, so a mapper that goes through bean accessors does not take it for a property. Which kind of mapper fills this entity still has to be checked: one that writes private fields directly never calls setOrder, and hasOrder would then answer false even though the document carried an order. The comment on the field says so, because that is the one trap a later reader could fall into.

Take a fresh entity and one that has had setOrder(0). Under the present lines both hold 0 in order and nothing else differs. With the flag, the first gives false from hasOrder and the second gives true, while order is still 0 in both. After setOrder(7), order is 7 and hasOrder is true; clearOrder then brings order back to 0 and hasOrder back to false. Without clearOrder, an entity that once received an order could never be unset again, since setOrder(0) now counts as supplying one. Code that copies an entity by passing the value it read into setOrder will also mark the copy as supplied, so such code should ask hasOrder first.

I limit this to order. The other numbers keep their present behaviour, and the shared comment has to be reworded so that it no longer claims the ambiguity for every field. A test should pin down the fresh state, setOrder(0), a non-zero value, and clearOrder after each of those, checking both the number and the answer of hasOrder. A further one should serialise an entity with the mapper in use and confirm that no order_given key appears, then read a document with order 0 and confirm that hasOrder is true.

@@ -33,8 +33,8 @@
     private String profile_json;
 
     /**
-     * Numeric fields are primitives, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Numeric fields are primitives, so an unset value reads as 0. Only order records whether it
+     * was set; for the others an unset value cannot be told apart from an explicit 0.
      */
     private int js_permission;
 
@@ -43,6 +43,13 @@
     private int alerts;
 
     private int order;
+
+    /**
+     * True once setOrder has been called. Transient and without a get or is accessor, so that it
+     * stays out of the json. A mapper that fills the fields directly bypasses setOrder and leaves
+     * this false.
+     */
+    private transient boolean order_given;
 
     private int func;
 
@@ -223,11 +230,28 @@
     }
 
     /**
-     * Set order.
+     * Set order. Every value counts as given, 0 included.
      * @param order order.
      */
     public void setOrder(final int order) {
         this.order = order;
+        this.order_given = true;
+    }
+
+    /**
+     * Tell whether order was given through setOrder.
+     * @return true if order was given, false if it only reads as 0 because it is unset.
+     */
+    public boolean hasOrder() {
+        return order_given;
+    }
+
+    /**
+     * Return order to its unset state, in which it reads as 0.
+     */
+    public void clearOrder() {
+        this.order = 0;
+        this.order_given = false;
     }
 
     /**
